When the anonymous or Maya variant of an authentication dialog text cannot be fetched or has no value, the dialog gets null for that title or description, even though a general text for the same field may be available. In that case the use case should supply the general authentication title or description instead, treating each field separately. It may take one further request for that field. A field should be null only when it has no key or the general text is missing too. Available variant texts, including empty strings, must still be returned unchanged, and callers should need no changes.

The title and the description each get their own async block in invoke. Each block takes a nullable key, calls customTextsRepository.getCustomText once inside runCatching, reads value from the response, and turns any exception into null with getOrNull. A failed request, a null response and a null value therefore all end the same way: that field is null. This keeps the call from failing, but it also means that a single missing text is final.

That is harsher than it needs to be for three of the keys. AnonymousAuthenticationTitleText, AnonymousAuthenticationDescriptionText and AuthenticationDescriptionForMayaText are specialised versions of texts that also exist in a general form, namely AuthenticationTitleText and AuthenticationDescriptionText. If only the specialised text is missing, general wording is more useful to the user than a blank field. The general wording probably reads acceptably beside an anonymous text, but whoever maintains the texts should check that combination.

I want the relation between a variant and its general counterpart to live in one small when expression that works on the key. The alternative is to carry fallback keys next to the primary ones out of getAuthenticationCustomTextKeys, which would widen its result and force every branch to state a fallback, even where there is none. Mapping from the key leaves the selection alone, and the else branch returns null for the general keys, so they are never fetched twice.

The fetch itself is written out twice today, and a second attempt per field would make that four copies. I therefore move the runCatching call into one private function and build the fallback on top of it with the elvis operator. Both functions infer their return type from value, so the type that reaches AuthenticationDialogCustomTextModel stays the same. The constructor does not change either, which matters because ScreenInjector and the generated factory both create this class with the repository and the company store.

Suppose descriptionKey is AuthenticationDescriptionForMayaText, the repository returns null for it, and it holds "Please sign in" for AuthenticationDescriptionText. The present code gives a null description. The new code sees the null, maps the key to AuthenticationDescriptionText, fetches again and gives "Please sign in". If the first request had returned "Sign in for Maya", both versions would return that string after a single request. If titleKey is null, the safe call skips the block in both versions, so no request is made for the title and no fallback appears for a field that is meant to have no text.

Cancellation needs some care. runCatching also catches CancellationException, so a cancelled fetch looks exactly like a missing text. Today that does little harm, because nothing follows the fetch inside the block. With a fallback, it would lead straight to another repository call on behalf of a caller that has gone away. Calling ensureActive on the current coroutine context before the second fetch stops that. A timeout raised inside the repository while the calling coroutine is still active does not trip this check, so it still leads to the general text, as any other failure does.

The cost is time in the failure case. The two fields still load concurrently, but a field that needs its fallback makes two requests in sequence, so the total wait becomes roughly that of the slower field with both of its requests. Fetching the general text up front would avoid this, yet it would add requests to every successful call that uses a variant key, and I do not think that is worth it. The comment about the total wait and the header comment about null fields both have to describe the new behaviour. An empty string is a value, not a missing text, so it is returned as it is and triggers no fallback.

Tests should pin down that each of the three variant keys falls back to the right general key, both when the repository returns null and when it throws. They should also check that a variant with a value causes one request only, that a general key which fails is not requested again, and that the field is null when the general text fails as well. One more case should let the title fall back while the description succeeds, to show that the fields stay independent. A last one should cancel the caller during the first fetch and verify that no fallback request follows.

@@ -1,8 +1,9 @@
 /*
  * Resolves the title and description texts for the authentication dialog. It first chooses keys
  * based on the company type and the calling screen, then fetches both texts from the repository
- * concurrently and wraps them in one model. A null key, an empty response or a failed fetch leaves
- * that field null instead of failing the whole call.
+ * concurrently and wraps them in one model. When an anonymous or Maya text has no value, the
+ * general text for the same field is fetched instead. A null key, or a field for which no fetch
+ * gives a value, leaves that field null instead of failing the whole call.
  */
 package com.branotra.sm.data.user.domain
 
@@ -12,6 +13,8 @@
 import com.branotra.sm.data.user.model.AuthenticationDialogCustomTextModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AuthenticationDialogGetCustomTextUseCase(
     private val customTextsRepository: CustomTextsRepository,
@@ -60,6 +63,29 @@
         }
     }
 
+    // Maps an anonymous or Maya key to the general key for the same field; other keys have none
+    private fun getFallbackCustomTextKey(key: CustomText): CustomText? {
+        return when (key) {
+            CustomText.AnonymousAuthenticationTitleText -> CustomText.AuthenticationTitleText
+            CustomText.AnonymousAuthenticationDescriptionText,
+            CustomText.AuthenticationDescriptionForMayaText -> CustomText.AuthenticationDescriptionText
+            else -> null
+        }
+    }
+
+    // Any exception from the repository becomes a null text, so one failed fetch does not stop
+    // the other.
+    private suspend fun fetchCustomText(key: CustomText) = runCatching {
+        customTextsRepository.getCustomText(key)?.value
+    }.getOrNull()
+
+    private suspend fun fetchCustomTextOrFallback(key: CustomText) =
+        fetchCustomText(key) ?: getFallbackCustomTextKey(key)?.let { fallbackKey ->
+            // A cancelled fetch also ends as a null text, but must not start another one.
+            currentCoroutineContext().ensureActive()
+            fetchCustomText(fallbackKey)
+        }
+
     suspend operator fun invoke(
         isInCartFragment: Boolean,
         isFromMayaFragment: Boolean = false,
@@ -70,24 +96,16 @@
         )
         val titleKey = customTextKeys.first
         val descriptionKey = customTextKeys.second
-        // Both fetches start before either is awaited, so the total wait is roughly that of the
-        // slower one.
+        // Both fields start loading before either is awaited, so the total wait is roughly that of
+        // the slower field, including its fallback fetch if it needs one.
         val titleDeferred = async {
             titleKey?.run {
-                // Any exception from the repository becomes a null text, so one failed fetch does
-                // not stop the other.
-                runCatching {
-                    val response = customTextsRepository.getCustomText(this)
-                    response?.value
-                }.getOrNull()
+                fetchCustomTextOrFallback(this)
             }
         }
         val descriptionDeferred = async {
             descriptionKey?.run {
-                runCatching {
-                    val response = customTextsRepository.getCustomText(this)
-                    response?.value
-                }.getOrNull()
+                fetchCustomTextOrFallback(this)
             }
         }
         val titleCustomText = titleDeferred.await()
